The slab's block item is built from the holder field that Forge injects after the block registry fills. So the item can only be made if that injection has already happened. If the item supplier runs while the field is still null, the element fails with a bare NullPointerException rather than a clear error.

The block and its item should come from the same construction step. The item should wrap the exact slab the block supplier produced, with no dependence on holder-injection timing. A misordered setup should give an error that names the slab.

Right now initElements queues two independent suppliers. The block supplier returns a fresh CustomBlock and discards any reference to it. The item supplier reaches for the static `block` field, which is annotated with ObjectHolder and documented as null until Forge injects it from the registered slab. The item is therefore coupled to an injection step that happens outside this class. The existing comment already admits that if `block` were still null, the getRegistryName call would fail. The header comment restates the constraint that the item supplier can only run after the slab is registered.

The root of the awkwardness is that the element builds the slab itself and then throws the instance away, only to look it up again through a side channel. The instance the item needs is in hand the moment the block supplier runs. I want to keep it in a private static field and let the item supplier wrap that object directly. The block and item are then tied together by construction, and the registry name the item copies is the name set in the CustomBlock constructor.

One option is to have the CustomBlock constructor record `this` into a static. That would make any construction, including one in a test, silently replace the recorded slab. Another option is to drop the holder field entirely. Other code in the mod probably reads `SmoothOvergrowthStoneSlabBlock.block`, so removing it or changing its type is not acceptable. Assigning inside the block supplier's lambda keeps the capture explicit and limited to the element's own registration path. The holder field stays exactly as it is and serves as a fallback for the item supplier if it is somehow invoked without the block supplier having run, for instance after the holder was filled by a registry pass the element did not drive.

I also need a defined outcome when neither source is available. Today that case means a NullPointerException at the getRegistryName call, which tells nobody which element was at fault. The new supplier throws an IllegalStateException whose message names smooth_overgrowth_stone_slab and says the item was requested before its block was built. This is the only new failure, and it replaces a crash that already happens in the same situation.

Two examples. In the usual sequence, Forge calls the block supplier during block registration, and `createdBlock` becomes the new slab named smooth_overgrowth_stone_slab. When items are registered, the supplier picks that same instance and produces a BlockItem with the identical registry name, which is the same result as today. Now suppose the item supplier runs while the holder is still null but the block supplier has already run. Today that is a NullPointerException. With the new lines it succeeds, because `createdBlock` is set. If the item supplier runs first of all, both values are null. Today that gives a NullPointerException, and with the new lines it gives the named IllegalStateException.

The drop fallback in CustomBlock and the ObjectHolder declaration are untouched. The class is still a ModElement with sort id 92, and CustomBlock still extends SlabBlock with the name smooth_overgrowth_stone_slab. So the existing check that maps this element class to that name and to SlabBlock keeps passing. Two comments become untrue and must be rewritten: the header sentence saying the item supplier reads the injected field, and the inline note about failing while the field is null. I also add a sentence to the holder's Javadoc saying the element's own item is built from the new instance instead, so nobody later rewires the item back through the holder.

A test should invoke the queued suppliers in order and assert three things: the BlockItem's block is the very instance the block supplier returned, both registry names equal carnelian:smooth_overgrowth_stone_slab, and this holds even while the holder field is still null. It should also check that invoking the item supplier before the block supplier raises IllegalStateException rather than NullPointerException. Because `createdBlock` is static, such a test probably has to reset it between cases or run the order cases in separate element instances with care.

@@ -1,7 +1,7 @@
 /*
  * Defines a stone-material slab and its block item. The slab has a drop fallback whose stack size
- * follows the slab's state. The block and item are queued as suppliers. The item supplier reads
- * the injected static field, so it can only run once the slab itself has been registered.
+ * follows the slab's state. The block and item are queued as suppliers. The item supplier wraps the
+ * slab instance that the block supplier built, so it does not wait for the injected static field.
  */
 package net.mcreator.carnelian.block;
 
@@ -28,21 +28,35 @@
 public class SmoothOvergrowthStoneSlabBlock extends CarnelianModElements.ModElement {
 	/**
 	 * Injected by Forge from the registered slab with this id and null before that. Its path must
-	 * match the name set in the CustomBlock constructor.
+	 * match the name set in the CustomBlock constructor. Other code may read it; this element's own
+	 * item is built from the instance below instead.
 	 */
 	@ObjectHolder("carnelian:smooth_overgrowth_stone_slab")
 	public static final Block block = null;
+	/**
+	 * The slab made by the block supplier queued in initElements, and null until that supplier has
+	 * run. The item supplier wraps this very instance.
+	 */
+	private static CustomBlock createdBlock = null;
 	public SmoothOvergrowthStoneSlabBlock(CarnelianModElements instance) {
 		super(instance, 92);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Building the item through the block field ties its registry name to the block's. If the
-		// field were still null when this runs, the getRegistryName call would fail.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the slab the block supplier built, so its registry name is taken from that
+		// instance and does not depend on when the holder field is injected. The injected field is
+		// only a fallback for the case where the block supplier has not run.
+		elements.items.add(() -> {
+			Block slab = createdBlock != null ? createdBlock : block;
+			if (slab == null)
+				throw new IllegalStateException("smooth_overgrowth_stone_slab item requested before its block was built");
+			return new BlockItem(slab, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
